The color passed to setTemplate on a spaced container does not last. It recolors only the runs present at that moment. Text appended later through addText keeps whatever color the factory gives it, and a copy of the container forgets the template. Once an owner color has been drawn, clearing the owner color leaves the runs in that color instead of returning to the template. Recoloring also casts every child to a text run, so any other element added through addChild makes setTemplate and drawing fail.

The template should behave as a lasting setting of the container, and the owner color should still win while it is set.

Today setTemplate walks the iterator once and calls setStyle on every child, cast to TextRun. Nothing is stored. The color therefore exists only in the runs that were children at that instant. addText asks the context's factory for runs and passes each one through addChild. addChild only sets the run's width from its height, so a run appended after setTemplate probably keeps the factory's default style. A caller who sets a template and then keeps appending text gets a container in two colors. copy builds a new container from size, padding style, spacing and context, then sets bounds and owner. It has no way to carry the template, because there is nothing to carry.

getDrawables has the same one-way weakness in the other direction. When the owner's color is not Color2.EMPTY, it overwrites every run's style with it. When the owner's color is empty, it does nothing. Suppose runs were drawn once under a blue owner and the owner's color is later reset to empty. Those runs stay blue, because the red template that was applied earlier is gone. Neither branch remembers it.

Both recoloring loops cast iterator.next() to TextRun unconditionally. addChild is public, takes any Element2 and overrides the method of the container base. Any child that is not a TextRun, placed there by whatever code probably rearranges content between containers, turns setTemplate and every draw under a non-empty owner color into a ClassCastException. The existing comment in getDrawables even states that every child must be a TextRun, so the assumption is known but not enforced anywhere.

My fix is to make the template a field, initialised to Color2.EMPTY to mean "no template". setTemplate stores the color and then recolors. addChild gives a newly added TextRun the template color when a template is set. copy passes the field to the new container. getDrawables picks the owner color if it is non-empty, otherwise the template if one is set, otherwise nothing. The two loops collapse into one protected recolor helper that skips children that are not TextRuns. I also add a public getTemplate so callers can read back what they set, and a small hasTemplate check built on the same Color2.isNotEqual comparison the file already uses for the owner color.

I considered applying the template lazily, only in getDrawables. That would cover the later runs and the cleared-owner case in one place. But setTemplate is documented by its behaviour as eager: runs change color immediately, and anything that inspects run styles before drawing would see a regression. Keeping the eager recolor and also applying the template at add time preserves what callers see today and closes the gap. Recoloring in addChild rather than in addText also covers runs added by other code, not only by text appended here.

The edge case to keep intact is setTemplate(Color2.EMPTY). Today it sets every run's style to EMPTY. With the new lines it stores EMPTY, which also means "no template", and still calls recolor with EMPTY, so existing runs get the same style as before. Afterwards, new runs are left alone and drawing without an owner color changes nothing, which matches the old behaviour of a container that never had a template. Owner precedence is unchanged. When getOwner() is non-null with a non-empty color, that color is applied to every run at draw time exactly as before. The only difference is that non-run children are now skipped instead of throwing.

Some concrete cases. A container has two runs. setTemplate(red) is called, then addText appends a third run. Today the first two are red and the third has the factory's color. Under the new lines all three are red, both right after addChild and after getDrawables. In a second case the owner is blue during one getDrawables call and empty during the next. Today all runs end up blue and stay blue. Under the new lines they are blue after the first call and red again after the second, because the template branch fires when the owner color is empty. If a template is set and no owner color exists, each draw reapplies the template. That is idempotent unless someone restyled a single run by hand, and in that case the container template is meant to win anyway.

Size logic is untouched. getTotalWidth, measureChild and the width assignment in addChild stay as they are, so the 42 in the width comment still holds. On color, the header comment of the class talks only about owner recoloring and needs a sentence about the template. The comment in getDrawables must no longer claim every child has to be a TextRun. createSpacedNode in the node factory constructs through the unchanged constructor, so new containers start with no template and behave as before until setTemplate is called.

A test should pin down four things. Runs appended after setTemplate carry the template color. A copy followed by addText uses the template. Clearing the owner color restores the template on the next getDrawables. Adding a non-TextRun element no longer makes setTemplate or getDrawables throw. It should also check that setTemplate(Color2.EMPTY) still leaves existing runs with the EMPTY style, and that a non-empty owner color still overrides the template.

@@ -1,7 +1,9 @@
 /*
  * Container of TextRuns that counts a fixed spacing between children when reporting its size and
- * when closing the gap after a removal. An owner with a non-empty color recolors every run when
- * drawables are collected.
+ * when closing the gap after a removal. A color given to setTemplate is kept by the container: it
+ * recolors the present runs, is given to every run added later and is carried over by copy. An
+ * owner with a non-empty color recolors every run when drawables are collected; without one the
+ * runs fall back to the template. Children that are not TextRuns are never recolored.
  */
 package com.aspose.slides.layout.tree;
 
@@ -23,6 +25,9 @@
 
     protected float spacing;
 
+    // Color given to setTemplate; Color2.EMPTY while no template has been set.
+    protected Color2 template = Color2.EMPTY;
+
     public void addText(String text)
     {
         TextRun[] runs = this.context.getFactory().findMatches(text, this);
@@ -43,6 +48,10 @@
     {
         Element2 result = super.addChild(node);
         result.setWidth(result.getSize().getHeight());
+        // A run added after setTemplate takes the template color, so the template also holds for
+        // text appended later through addText.
+        if(result instanceof TextRun && hasTemplate())
+            ((TextRun)result).setStyle(template);
         return result;
     }
 
@@ -52,6 +61,7 @@
         SpacedContainer copy = new SpacedContainer(size, getPadding().getStyle(), spacing, context);
         copy.setBounds(getPosition().copy());
         copy.setOwner(getOwner());
+        copy.template = template;
         return copy;
     }
 
@@ -65,22 +75,41 @@
 
     public void setTemplate(Color2 color)
     {
+        template = color;
+        recolor(color);
+    }
+
+    public Color2 getTemplate()
+    {
+        return template;
+    }
+
+    protected boolean hasTemplate()
+    {
+        return Color2.isNotEqual(template, Color2.EMPTY);
+    }
+
+    // Gives every TextRun child the color; other elements carry no text color and stay as they are.
+    protected void recolor(Color2 color)
+    {
         Iterator iterator = iterator();
         while(iterator.hasNext())
-            ((TextRun)iterator.next()).setStyle(color);
+        {
+            Object child = iterator.next();
+            if(child instanceof TextRun)
+                ((TextRun)child).setStyle(color);
+        }
     }
 
     @Override
     public Drawable[] getDrawables()
     {
-        // The owner's color overrides any color set by setTemplate, and every child must be a
-        // TextRun for the cast.
+        // The owner's color overrides the template; without an owner color the runs fall back to
+        // the template, so clearing the owner's color restores it.
         if(getOwner() != null && Color2.isNotEqual(getOwner().color, Color2.EMPTY))
-        {
-            Iterator iterator = iterator();
-            while(iterator.hasNext())
-                ((TextRun)iterator.next()).setStyle(getOwner().color);
-        }
+            recolor(getOwner().color);
+        else if(hasTemplate())
+            recolor(template);
         return super.getDrawables();
     }
 }
